A channel user's id identifies them to the rest of the SDK. The anti-addiction code, for example, keys each user's stored start and online times on it. Some channels supply only an account name. Then the id reads back as null or empty, every such user shares keys like "null…", and their play time gets mixed together. When no usable id is given, the account name should stand in for the id. Surrounding whitespace should not make the same user look like two different users. Users who do have an id must see no change.

Today the class is a bare holder. `getUnion_user_id` returns whatever was last passed to `setUnion_user_id`, and if nothing was passed it returns the field's default, null. The header comment says so directly: the values go through paired getters and setters "with no checks on any value". For most fields that is fine, but the user id is not just data. It is the identity the SDK builds on.

I know from the rest of the program that the anti-addiction manager builds preference keys as `getUnion_user_id() + USER_START_TIME`, and its test reads `getUnion_user_id() + "user_online_time"`. At least one test base builds a user with only `setUnion_user_account`, and the example game works around the gap by copying the account into the id by hand. So a channel that supplies an account but no id gives a null id. String concatenation turns that into the literal "null", and every such user then reads and writes the same start-time and online-time entries. An empty string does the same thing with a bare suffix as the key.

The fix belongs in this class rather than in each caller, because the class is where "who is this user" is answered. I make `getUnion_user_id` fall back to `union_user_account` when the stored id is null, empty, or only whitespace. Every existing consumer then gets a per-user value without changing a line. I considered filling the id inside `setUnion_user_account` instead. That depends on the order of setter calls, and it would overwrite or be overwritten depending on which setter runs last. I also considered making the fallback a separate accessor, but then every caller that keys on the id would have to move over, and any caller that is missed keeps the bug.

When neither value is usable, I keep returning the stored id unchanged. That way a user with no id and no account still gets exactly what they get today, whether null or "", rather than a new null where "" used to be. The fallback only applies when the account itself is not blank, which avoids swapping one empty key for another. A user with a real id, such as "u1", still gets "u1" back whatever the account is.

Whitespace is the second half. The blankness check trims, so a value like " 10001 " counts as present and would be used as is. If one code path sets " 10001 " and another sets "10001", the keys differ for the same person. I trim in `setUnion_user_id` and `setUnion_user_account` so stored values are canonical, and pass null through untouched. I keep the trimming check in the getter as well, rather than relying only on the setters. Instances restored through default Java serialization bypass the setters and may carry untrimmed or empty values from before this change. Because the fallback is computed when the getter is called, old serialized objects benefit without any change to the stored form. Nothing new is serialized, so the field set and the serialized form stay the same.

A small private static helper does the blank check with `trim().length() == 0`. That avoids depending on anything beyond `String` and keeps the two uses identical. `toString` still prints the raw `union_user_id` field, so a log line still shows what the channel actually sent. I think that is the right thing for diagnostics, and I leave it alone. The header comment's "no checks on any value" becomes false, so I rewrite it. I also document the field and the getter so the fallback is not a surprise.

Three examples. A user built with account "xm_mi_adult_10001" and no id today returns null from `getUnion_user_id`, and the start-time key starts with "null". With the change it returns "xm_mi_adult_10001", so the key is specific to that account. A user with id "" and account "abc" today returns "" and shares the bare-suffix key with every other such user. With the change it returns "abc". A user whose id is set to "  u1 " now stores and returns "u1".

One consequence has to be accepted. Users without an id stop finding entries written under the shared "null…" keys. Those entries never belonged to any one user, so dropping them is the intended effect. The example game and the anti-addiction test keep working: the test reads through the same getter the manager writes through, and the user it sets to "another" keeps that id. An account name could in principle equal some other user's real id on the same channel. Channels that supply ids avoid this, and for the rest the account is the only identity there is.

Tests should pin down the following. Id unset with the account set returns the account. Blank id with the account set returns the account. A real id wins over the account. Both unset still returns null. Padded values come back trimmed. And two id-less users with different accounts no longer share an online-time preference.

@@ -1,7 +1,9 @@
 /*
  * Holds a logged-in channel user as a plain Serializable object: id, account name, access token,
  * real-name verification type, app id and channel. Each value is filled and read through paired
- * getters and setters, with no checks on any value.
+ * getters and setters. The user id is what identifies the user to the rest of the SDK, so when a
+ * channel supplies no usable id (null, empty or only whitespace) the account name stands in for
+ * it, and both id and account are stored without surrounding whitespace.
  */
 package com.evdelix.channel_base.bean;
 
@@ -12,6 +14,10 @@
  */
 public class UnionUserInfo implements Serializable {
 
+    /**
+     * Id as the channel supplied it. Read it through getUnion_user_id, which falls back to
+     * union_user_account when this is null or blank, so per-user keys never collapse to "null".
+     */
     private String union_user_id;               //渠道平台标识
     private String union_user_account;           //渠道平台用户名
     private String access_token;                //登录后的凭证
@@ -42,8 +48,15 @@
         return union_user_account;
     }
 
+    /**
+     * Returns the channel user id, or the account name when the channel supplied no usable id.
+     * When neither is usable the stored id is returned unchanged.
+     */
     public String getUnion_user_id() {
-        return union_user_id;
+        if (isBlank(union_user_id) && !isBlank(union_user_account)) {
+            return union_user_account.trim();
+        }
+        return union_user_id == null ? null : union_user_id.trim();
     }
 
     public void setAccess_token(String access_token) {
@@ -62,12 +75,18 @@
         this.union_realName_type = union_realName_type;
     }
 
+    /**
+     * Stores the account name without surrounding whitespace; null stays null.
+     */
     public void setUnion_user_account(String union_user_account) {
-        this.union_user_account = union_user_account;
+        this.union_user_account = union_user_account == null ? null : union_user_account.trim();
     }
 
+    /**
+     * Stores the id without surrounding whitespace; null stays null.
+     */
     public void setUnion_user_id(String union_user_id) {
-        this.union_user_id = union_user_id;
+        this.union_user_id = union_user_id == null ? null : union_user_id.trim();
     }
 
     @Override
@@ -82,4 +101,8 @@
                 ", union_channel='" + union_channel + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
